Fragments can send a text message through the shared SMS helper, but they never find out whether it worked. The gateway's reply is only written to the debug log, and a network failure is silently ignored. A screen that sends a confirmation or code by SMS therefore cannot tell the user that sending failed, offer a retry, or react to the gateway's answer. The helper should optionally report the outcome to the caller: the gateway's raw reply on success, or the network error on failure. Existing calls that pass only content and mobile must keep working exactly as they do now.

Today sendSMS(content, mobile) builds a GET URL for the SMS gateway and queues a StringRequest through executeRequest. Its success listener only hands the response text to L.d as "sms result " plus the response, and its error listener has an empty body. The comment above the request already says that the caller learns nothing about the outcome. That gap is real: no path exists through which a fragment could learn whether the message left, and a VolleyError is simply dropped.

The file already has an interface built for exactly this shape of result. postStringRequest takes a VolleyStringCallback and calls onSuccess with the raw response string and onFailure with the VolleyError. The SMS gateway answers with plain text, which is why sendSMS uses a StringRequest. Reusing VolleyStringCallback therefore fits without inventing a new type, and fragments that already use postStringRequest will recognise it.

I add a three-argument sendSMS(content, mobile, callback) that holds the current body. The two-argument sendSMS becomes a one-line delegate that passes a null callback. Subclasses that call sendSMS(content, mobile) still compile, and the request they send is unchanged: same URL, same encoding, same tag. Inside the listeners, the callback is used only when it is non-null, so the null case behaves exactly as before. The success path still logs through L.d first and then forwards the string. The error path forwards the VolleyError and does nothing else.

I considered having sendSMS go through postStringRequest instead, but that does not fit. postStringRequest sends a POST with a JSON content type and a token header, which the gateway does not expect, and its error listener passes a connection message to T.showShort. Sending SMS has never shown a toast or a dialog, and switching would change what existing callers see. I also do not want to interpret the gateway's reply, for example by treating some reply texts as failure. The reply format is defined by the service, not by this file, so the callback gets the raw text and the caller decides what it means.

For an example, take sendSMS("hello", "13800000000"). Now and later it issues the same GET, and when the gateway answers with some text, L.d records "sms result " followed by that text. Nothing else happens, because the callback is null. With sendSMS("hello", "13800000000", cb) and a gateway reply, the same log line appears and then cb.onSuccess receives the identical string. If the host is unreachable, today nothing happens at all. With cb, cb.onFailure receives the VolleyError that Volley produced, and there is still no toast.

There are a few edge cases. The request is still queued under the shared TAG, so onDestroy cancels it. A cancelled Volley request delivers neither listener, so the callback does not fire into a destroyed fragment. The encoding fallback is untouched: if URLEncoder throws, convertContent stays null and the query still carries the text null. This path is not reported through the callback, because it would be a separate behaviour change and UTF-8 is always supported in practice. The callback parameter has to be final so that the anonymous listeners can capture it.

Nothing else in the class has to change. sendOrderCodeBySms keeps calling the two-argument form, so its behaviour is identical. The comment above the request has to be rewritten, because the claim that the caller learns nothing becomes false once a callback is given. The javadoc moves onto the three-argument form and gains a sentence about the callback. The two-argument form gets a short doc saying it is the null-callback shortcut.

A test should pin down three things. With a callback, a successful response reaches onSuccess with exactly the response string. An error reaches onFailure with the same VolleyError instance. With a null callback, or through the two-argument form, neither listener throws, and the queued request URL is byte-for-byte what it is now.

@@ -196,11 +196,21 @@
 	}
 
 	/**
+	 * Sends the message without reporting the outcome; same as the three-argument form with a
+	 * null callback.
+	 */
+	protected void sendSMS(String content, String mobile) {
+		sendSMS(content, mobile, null);
+	}
+
+	/**
 	 * Sends the message as an HTTP GET, since the three-argument StringRequest constructor
 	 * defaults to GET. The content, with a fixed suffix appended, is URL-encoded as UTF-8, while
-	 * mobile goes into the query unchanged.
-	 */
-	protected void sendSMS(String content, String mobile) {
+	 * mobile goes into the query unchanged. When callback is non-null it receives the raw gateway
+	 * response in onSuccess or the VolleyError in onFailure; no dialog or message is shown either
+	 * way.
+	 */
+	protected void sendSMS(String content, String mobile, final VolleyStringCallback callback) {
 		String convertContent = null;
 		try {
 			// If encoding throws, convertContent stays null and the query carries the text null as
@@ -216,17 +226,23 @@
 				+ "YOUR_SMS_SN" + "&pwd=" + pwd
 				+ "&mobile=" + mobile + "&content=" + convertContent
 				+ "&ext=&stime=&rrid=&msgfmt=";
-		// The response is only handed to L.d and the error listener is empty, so the caller learns
-		// nothing about the outcome.
+		// The response is handed to L.d and, when a callback is given, passed on to it together
+		// with any error; without a callback the caller learns nothing about the outcome.
 		StringRequest request = new StringRequest(serviceURL,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						L.d("sms result " + response);
+						if (callback != null) {
+							callback.onSuccess(response);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (callback != null) {
+							callback.onFailure(error);
+						}
 					}
 				});
 		executeRequest(request);
